The clock checks and the date-returning helpers always read the machine's own clock, so there is no way to see a backwards step or a standstill on purpose, or to predict which date comes back. The checks can also contradict themselves, because they may read the clock again halfway through deciding what to print. Let whoever creates the object supply the time source, and have all of these helpers follow it. Each check should reach its message from a single pair of readings. Plain construction must keep using system time, and the message texts must stay as they are.

The four clock checks, checkClockDrift, checkClockGap, checkClockSpan and checkClockDelta, carry the same body. Each stores System.currentTimeMillis() in afterMillis, then calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. The date helpers each return new Date(), which also takes its value from the system clock. Nothing in these methods lets a caller influence the time they see.

That leaves the interesting outcomes out of reach. "Time travelling, woo hoo!" appears only if the machine's clock steps back between two adjacent calls, which nobody can arrange reliably. "Time stood still!" is the usual result on a fast machine, yet it still depends on no millisecond boundary falling among the reads. A test can call these methods, but it cannot say in advance which message is right.

The third read is a defect in its own right. Take readings of 5000, 5000 and 5001. The second is not below 5000, so the code moves on, reads 5001, finds it unequal and prints "Ok, time still moving forward", although the pair it first compared was equal. With 5000, 5003 and 5000 it prints "Time stood still!" even though the second reading had already moved on. The less-than branch and the equality branch are judging different moments.

Both problems belong together. If I only made the time source replaceable, anyone scripting it would have to know that one outcome consumes two readings and the other two consume three. Fixing the number of readings at two makes a supplied clock easy to reason about. Under the new lines, 5000 then 5000 gives "Time stood still!", 5000 then 5003 gives "Ok, time still moving forward", and 5000 then 4990 gives "Time travelling, woo hoo!". Whatever a third reading would have been no longer matters.

For the source itself I use java.time.Clock, held in a final field and passed to a constructor. It is the standard library's type for exactly this purpose, it offers millis() directly, and Clock.fixed and Clock.offset cover common needs without any new code. A protected method that subclasses override would also work, but it would force a subclass for every scenario and would make the dependency harder to spot. Passing a clock to each check would change signatures that callers probably use as they stand.

The comparison moves into one private method, reportClockChange, and the four public checks delegate to it. They are textually identical today, so keeping four copies would mean making the same correction four times and hoping they stay in step. The public names all remain. I name the two readings beforeMillis and afterMillis in the order they are taken, because the present code calls the earlier one afterMillis, which reads backwards beside the comparison.

The date helpers become new Date(clock.millis()). With the default clock this is the same value that new Date() would take, at the same millisecond resolution, so the note on makeDateEarly about equal but distinct objects within one millisecond stays true. Each call still builds its own Date, which matters because Date is mutable: a caller who alters one result must not affect another, even when a fixed clock makes every result equal. All six have to move, since a supplied clock that some of them ignored would be worse than none.

Declaring a constructor with a parameter removes the implicit one that takes no arguments, so I have to write that one out. It is public, as the implicit one is for a public class, and it passes Clock.systemUTC(). The choice of UTC has no bearing on the output, because millis() counts from the epoch and the zone never enters into either the comparison or the Date. Existing construction therefore compiles and keeps reading system time.

A caller can notice one difference without supplying anything: when the clock ticks over between what used to be the second and third reads, the check now prints "Time stood still!" where it used to print "Ok, time still moving forward". With one read fewer, the standstill message probably turns up slightly more often. That is the intended correction rather than a side effect, since the message now describes the two readings actually compared. The three texts are untouched.

Two smaller points are worth settling. A null clock fails with a NullPointerException at the first reading, and I leave that alone because there is no sensible fallback once the caller has explicitly chosen the other constructor. The java.time package needs Java 8 or later; the project probably builds at that level already, but the compiler setting still has to be checked before this goes in.

Some comments stop being true. The one at the head of the file says there are no fields, that no method calls another and that results depend only on the system clock; each of those claims fails once a clock is held and the checks share a method. The comment on checkClockDrift describes a third read that decides between the last two messages, so it needs to describe the pair instead. Its example of 5000 followed by 4990 still holds, and I keep it. The static printHello methods have no instance and so no clock, which is why the head comment should say which helpers use it.

A test should use a small Clock subclass that hands out a scripted series of instants and capture standard output. For each of the four checks it should pin the three messages using the pairs above, and assert that exactly two readings are consumed in every case, since that is what prevents the contradiction from returning. A fixed clock at 5000 should make every date helper return a Date whose getTime() is 5000, with two calls giving equal but separate objects. One last case should confirm that construction without arguments yields a Date lying between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,31 +1,44 @@
 /*
- * Unrelated helpers with no fields between them. They compare clock readings and print the result,
- * return new Date objects, throw a wrapped checked exception, spin a short loop or print Hello. No
- * method calls another or keeps state, so each one's result depends only on the system clock at
- * the moment it runs.
+ * Small helpers that share one field, the clock they read, which is the system clock unless the
+ * constructor is given another. They compare clock readings and print the result, return new Date
+ * objects, throw a wrapped checked exception, spin a short loop or print Hello. Only the clock
+ * checks and the methods returning a Date use the clock, and no other state is kept.
  */
 package com.zentanex.social.single.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScratchDates {
+    private final Clock clock;
+
     /**
-     * If afterMillis is 5000 and the clock is then set back so the next read gives 4990, the first
-     * message prints and no third read happens. A next read of 5000 leads to a third read, and
-     * only that value picks between the last two messages.
+     * Uses the system clock.
+     */
+    public ScratchDates() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for every clock check and for every Date returned. Its zone has no
+     * effect, since only its milliseconds are read.
+     */
+    public ScratchDates(Clock clock) {
+        this.clock = clock;
+    }
+    /**
+     * If the first reading is 5000 and the clock is then set back so the next gives 4990, the first
+     * message prints. A next reading of 5000 prints the second message and 5003 the third. No
+     * further reading is taken.
      */
     public void checkClockDrift() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
     /**
      * Returns the current time as a new mutable Date, which millisecond resolution limits: two
      * calls within the same millisecond give equal but distinct objects.
      */
     public Date makeDateEarly() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The throw inside try exists only to be caught and wrapped, so the method's only outcome is
@@ -39,16 +52,13 @@
         }
     }
     public Date makeDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeDateLate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockGap() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
     public void failWithError() {
         try {
@@ -58,25 +68,19 @@
         }
     }
     public Date makeDateRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockSpan() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
     public void checkClockDelta() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
     public Date makeDateOld() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeDateNew() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Leaves i at 10 on exit; the value is discarded, so the call only takes time.
@@ -109,4 +113,15 @@
     public static void printHelloEleven(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes exactly two readings and prints the one message that fits the pair, so the branches
+     * can never judge different moments.
+     */
+    private void reportClockChange() {
+        long beforeMillis = clock.millis();
+        long afterMillis = clock.millis();
+        if (afterMillis < beforeMillis) System.out.println("Time travelling, woo hoo!");
+        else if (afterMillis == beforeMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
